Only order creation gives callers a typed response. Every other order call (action, list, info, showproduct, confirm, generate, logisticsInfo, expertarticle) hands back a raw map, so each screen has to pick out keys by string or write its own conversion.

Let callers of those eight calls name the response class they want and get the reply already converted, by the same rules order creation uses today. A failed call, an empty reply or one that doesn't fit the class should come back as null. Existing calls must keep compiling and returning exactly what they return now.

The class is a thin layer over the "order" proxy, and today it treats its replies unevenly. In add, the reply map goes into an org.json JSONObject, the resulting text goes to Gson, and the caller receives a CreateOrderResp. The header comment says outright that add is the only method that converts, and that every other method returns the raw map. The ability to produce a typed response therefore exists here, but it is locked inside one method and tied to one class.

The cost falls on the callers. Anyone who uses confirm or info gets a HashMap<String, Object> and must either cast values by key or repeat the JSON step. I know of at least one use of confirm that does the latter, binding the reply to OrderConfirmResp by itself. The knowledge of how a reply becomes an object belongs beside the call, not in each place that makes it.

I want the caller to supply the class. The alternative suggested by add is to fix a response type per method, as add does with CreateOrderResp. That would mean deciding here which bean fits each reply, and I can't confirm that from this class. Action replies in particular may well differ from one operation to another. A Class<T> parameter leaves the choice with the code that knows what it expects, and the return type follows from it without a cast.

Changing the return types of the existing methods isn't an option, because activities and tasks take those maps today. An overload with a second parameter avoids that: a one-argument call such as confirm(req) can't match the two-argument form, so it still resolves to the map version. Nothing about the requests changes either, since the typed form goes through the one-argument method and makes a single remote call per invocation.

The conversion has to be shared, or there will be nine copies of it. I move the three steps out of add into a private static parse method, which takes the map and the class and lets exceptions escape. The comment about field names, dropped keys and shapes that Gson can't bind moves along with them, because it now describes every typed form. In add, the call to parse sits inside the same try, so a conversion failure is still printed and still yields null.

The typed overloads need slightly more than parse. The one-argument methods already catch exceptions from the proxy, print them and return null, so by the time an overload has the map, null can mean a failed call or a null reply. Neither should reach JSONObject, where a null map is either an exception or an empty object depending on the org.json implementation. An empty object would be the worse outcome, because the caller would get a response full of default values after a failure. The second helper, convert, therefore returns null for a null map before parsing.

I deliberately don't put that null check in parse. Doing so would alter what add does when the service replies with null: at the very least a printed trace could disappear, and with an org.json that accepts a null map the result itself could change. That may be worth tidying some day, but it is a different question from giving the other calls a typed form, so add keeps passing its map straight to JSONObject.

Take a confirm reply of {code=1, msg="ok", extra=5} and a response class with an int code and a String msg. Under the present lines confirm(req) returns that map, and the caller has to fetch "code" and cast it. With the new form, confirm(req, type) serializes the map to JSON text, Gson fills code with 1 and msg with "ok", and extra is dropped because no field matches. The plain confirm(req) still returns the map with all three entries.

Now suppose the same class meets a reply of {code="none"}. The map form returns it as received, since it never looks inside. The typed form reaches Gson, which throws because "none" is not an int; convert prints the exception and returns null. That is the same outcome add already has for a reply that doesn't fit CreateOrderResp. A caller who needs to tell a misfit from a failed call can still use the map form.

There is one limit to accept. A Class<T> can't describe a parameterized top-level type, so a caller can't ask directly for something like a list of a particular bean. The replies here are maps at the top level, though, and a response class can declare a field of type List of some bean, which Gson resolves from the field's declaration. Taking a java.lang.reflect.Type would cover more, but it would lose the inferred return type for a case that these replies don't present.

I leave add2 without a typed form. It exists to return the unconverted reply of the same remote add call, and add already supplies the typed counterpart. The comments need care as well: the header can no longer call add the only converting method, its account of null has to include a failed conversion, and the note on the pass-through pattern should speak of the one-argument forms only.

A test should pin down the conversion rules without a live service, which probably means a stubbed proxy: a matching reply fills the fields, an unknown key is ignored, a badly shaped reply gives null, and a null reply gives null rather than an object of defaults. It should also check that each typed overload reaches its own remote method exactly once, because info and showproduct share MyOrderDetailReq and a mix-up between them would compile. Finally, the one-argument calls should return the very map the proxy supplied, and add should still produce its CreateOrderResp.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote "order" service in a lazily created singleton, and each method makes one proxy
- * call on IOrderDetail. add is the only method that converts the reply: the map is serialized
- * through org.json and parsed by Gson into CreateOrderResp. Every other method, add2 included,
- * returns the raw reply map. Any exception is printed and turned into null, so null from any
- * method means the call failed or the reply itself was null.
+ * call on IOrderDetail. add converts its reply: the map is serialized through org.json and parsed
+ * by Gson into CreateOrderResp. The other one-argument methods, add2 included, return the raw
+ * reply map; all of them except add2 also have a form that takes a response class and converts
+ * the reply the same way. Any exception is printed and turned into null, so null from any method
+ * means the call failed, the reply itself was null or the reply could not be converted.
  */
 package me.zalverel.api;
 
@@ -53,13 +54,7 @@
     public CreateOrderResp add(CreateOrderReq orderReq) {
         try {
             HashMap<String, Object> info = iOrderDetail.add(orderReq);
-            // org.json serializes the map, then Gson maps it onto CreateOrderResp by field name;
-            // keys without a matching field are dropped, and a shape Gson can't bind throws and
-            // yields null.
-            JSONObject jsonObject = new JSONObject(info);
-            Gson gson = new Gson();
-            CreateOrderResp resp = gson.fromJson(jsonObject.toString(), CreateOrderResp.class);
-            return resp;
+            return parse(info, CreateOrderResp.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,8 +90,16 @@
     }
 
     /**
-     * list, info, showproduct, confirm, generate, logisticsInfo and expertarticle all follow the
-     * same pass-through pattern as action.
+     * Makes the same single remote call as the one-argument form and converts the reply to type.
+     * Every other method with a type parameter works this way.
+     */
+    public <T> T action(OrderOperationReq orderOperationReq, Class<T> type) {
+        return convert(action(orderOperationReq), type);
+    }
+
+    /**
+     * The one-argument forms of list, info, showproduct, confirm, generate, logisticsInfo and
+     * expertarticle all follow the same pass-through pattern as action.
      */
     public HashMap<String, Object> list(MyOrderReq req) {
         try {
@@ -106,6 +109,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public <T> T list(MyOrderReq req, Class<T> type) {
+        return convert(list(req), type);
     }
 
     public HashMap<String, Object> info(MyOrderDetailReq req) {
@@ -132,6 +139,14 @@
         }
     }
 
+    public <T> T info(MyOrderDetailReq req, Class<T> type) {
+        return convert(info(req), type);
+    }
+
+    public <T> T showproduct(MyOrderDetailReq req, Class<T> type) {
+        return convert(showproduct(req), type);
+    }
+
     public HashMap<String, Object> confirm(OrderConfirmReq req) {
         try {
             HashMap<String, Object> map = iOrderDetail.confirm(req);
@@ -152,6 +167,14 @@
         }
     }
 
+    public <T> T confirm(OrderConfirmReq req, Class<T> type) {
+        return convert(confirm(req), type);
+    }
+
+    public <T> T generate(OrderGenerateReq orderGenerateReq, Class<T> type) {
+        return convert(generate(orderGenerateReq), type);
+    }
+
     public HashMap<String, Object> logisticsInfo(LogisticsInfoReq req) {
         try {
             HashMap<String, Object> map = iOrderDetail.logisticsInfo(req);
@@ -175,4 +198,37 @@
             return null;
         }
     }
+
+    public <T> T logisticsInfo(LogisticsInfoReq req, Class<T> type) {
+        return convert(logisticsInfo(req), type);
+    }
+
+    public <T> T expertarticle(ExpertarticleReq req, Class<T> type) {
+        return convert(expertarticle(req), type);
+    }
+
+    /**
+     * Converts the result of a one-argument method, where null already stands for a failed call
+     * or a null reply and is passed on as null.
+     */
+    private static <T> T convert(HashMap<String, Object> map, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return parse(map, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T parse(HashMap<String, Object> map, Class<T> type) {
+        // org.json serializes the map, then Gson maps it onto type by field name; keys without a
+        // matching field are dropped, and a shape Gson can't bind throws, which callers turn into
+        // null.
+        JSONObject jsonObject = new JSONObject(map);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), type);
+    }
 }
